The short-haul (ED) confirmation dialog picks the daily record when a button is pressed, not when the question is asked. A dialog left open across midnight, or left up while the driver steps away, records the answer on whichever day is current at the click. Screens that ask about a day already in the past cannot use the dialog at all. The answer should stay tied to the day the question was about. That day should survive the dialog being recreated, and callers should be able to name it. Existing callers that just open the dialog should keep working, with the day set to when it was opened.

Today `onClick` builds `DateTime.now()` and passes it straight to `hosAlgorithm.getDailyAt`. Then it edits that daily's exception set, calls `updateDaily`, writes the preference set back and asks for an incremental sync of user preferences. The moment that picks the daily is therefore the click, not the question. Nothing in the dialog records when it was shown or which day it was meant for.

That matters because the yes/no answer is about a specific duty day. Take a dialog shown at 23:58 on day D and answered at 00:03 on day D+1. With the current lines, `getDailyAt(now)` resolves the D+1 record, so ShortHaulNoLog is added to or removed from the wrong day. Day D, the one the driver was asked about, is left unchanged. The same happens after any long pause if the day boundary falls inside it. A second gap follows from the same cause: a screen reviewing an earlier day has no way to ask the question about that day, because the dialog always uses the present.

I want the dialog to carry the moment it refers to. That moment should come from the caller when the caller has one, and otherwise from the time the dialog is created. It must survive recreation after a configuration change or process death, because a dialog fragment is rebuilt by the framework and `onCreate` runs again on the new instance.

The natural carrier is the fragment's arguments Bundle. The framework keeps arguments across recreation, and the companion's `newInstance` is already the only factory. I give `Companion` a second `newInstance(DateTime)` that stores the moment's epoch millis under a private key and calls `setArguments`. The existing no-argument `newInstance()` now takes `DateTime.now()` and delegates to it. The existing call in `VtActivity`, `EdConfirmationDialog.Companion.newInstance()`, still compiles and still returns a ready dialog. The one difference it sees is the one the task asks for: the day is fixed when the dialog is created rather than when it is tapped.

I considered capturing `DateTime.now()` in `onCreateDialog` instead. It would work for the plain case, but `onCreateDialog` runs again on recreation and would quietly move the moment forward, and it offers no way for a caller to name a past day. I also considered keeping only an in-memory field set in `newInstance`. That field would be lost the first time the fragment is rebuilt, so the arguments Bundle is the right place.

The fragment can still be built without arguments, for example by someone calling the public constructor directly. For that case I keep a fallback. A new field `askedAt` is resolved in `onCreate` by a small helper. It checks the saved-state bundle first, then the arguments, and otherwise uses `DateTime.now()`. `onSaveInstanceState` writes the resolved millis under the same key, so even an argument-less dialog keeps its first moment across rotation. With arguments present, saved state and arguments hold the same value, so checking saved state first is harmless and covers the other case. The key is a private constant, because nothing outside the fragment should read it.

`onClick` now reads `askedAt` the same way it reads `driverDailyUtil` and `syncHelper`. It copies the field into a local and calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null, which keeps the existing rule that `onCreate` has to run before a button can be pressed. The `DateTime now` local and its null check go away, and `getDailyAt(askedAt)` picks the daily. I rewrite the comment above that call so it says the record is the one covering the moment the question was asked. The file header says the answer lands on "the daily record for the current time". That sentence becomes false, so I reword it to say the moment the question was asked, which is the current time unless `newInstance` is given another.

Everything after the daily lookup stays as it is. The switch on `which` still removes the exception from both sets for -2. For -1 it still adds it only when `getUserPreferenceUtil().getCountry()` is `Country.USA`. `updateDaily`, `setHosExceptions` and `syncUserPreferences(SyncType.INCREMENTAL_SYNC, ...)` still run in the same order and still dismiss the dialog. The preference set still gets the answer even when the daily is a past day. I leave that alone on purpose, because that set is the driver's standing setting rather than a per-day record. Changing that would alter what gets synced to the server, which is outside this task.

Both examples under the new lines: a dialog opened through `newInstance()` at 23:58 on D and answered "Yes" in the USA at 00:03 on D+1 now resolves `getDailyAt` at 23:58 on D. ShortHaulNoLog lands on day D's exceptions and in the preference set, and D+1 is untouched. A dialog opened with `newInstance(someTimeOnDayD_minus_3)` and answered "No" removes the exception from that older day's record and from the preference set. The current lines could not express that at all. A rotation between opening and answering rebuilds the fragment, and the Bundle brings back the same millis, so the result does not change.

The stored value is plain epoch millis, rebuilt with `new DateTime(long)` in the default zone. `DateTime.now()` also uses the default zone, so for the default path the resolved daily matches what the old code would have picked at the moment of opening. If the device zone changes while the dialog is up, the instant stays the same. `getDailyAt` then interprets it under whatever rules the algorithm applies, which is probably the behaviour one wants for a fixed instant.

Tests should pin four things. A dialog made with `newInstance(t)` passes exactly `t` to `getDailyAt` whenever the click happens. A dialog made with `newInstance()` passes the creation time, not the click time. A fragment restored from a saved-state bundle with the key set uses that value over both arguments-free fallback and now. And the no-argument constructor path still resolves to a non-null moment, so `onClick` never hits the uninitialized-property throw in normal use. The existing expectations for the country check, the negative button and the order of save, preference write and sync should be kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks the driver a yes/no question and records the answer as the ShortHaulNoLog HOS exception,
- * both on the daily record for the current time and in the exception set kept in user preferences.
+ * both on the daily record for the moment the question was asked (the current time unless
+ * newInstance is given another) and in the exception set kept in user preferences.
  * onCreate takes the daily manager and the sync manager from the app component, and onClick needs
  * both of them. After either answer the daily is saved, the preference set is written back and an
  * incremental sync of user preferences is requested, and then the dialog is dismissed.
@@ -31,12 +32,19 @@
 public final class EdConfirmationDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     public static final Companion Companion = new Companion(null);
+    /** Argument and saved-state key holding the moment the question refers to, in epoch millis. */
+    private static final String KEY_ASKED_AT = "ed_confirmation_asked_at";
     /**
      * Set in onCreate, which runs before any button can be pressed; the null checks in onClick
      * throw if that order is broken.
      */
     private DriverDailyManager driverDailyUtil;
     private SyncRequestManager syncHelper;
+    /**
+     * The moment whose daily record the answer applies to. Resolved in onCreate from the saved
+     * state, then the arguments, and otherwise the time the dialog is first created.
+     */
+    private DateTime askedAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +55,34 @@
         SyncRequestManager syncHelper = getAppComponent().getSyncHelper();
         Intrinsics.checkExpressionValueIsNotNull(syncHelper, "appComponent.syncHelper");
         this.syncHelper = syncHelper;
+        this.askedAt = resolveAskedAt(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DateTime askedAt = this.askedAt;
+        if (askedAt != null) {
+            outState.putLong(KEY_ASKED_AT, askedAt.getMillis());
+        }
+    }
+
+    /**
+     * Saved state wins so a recreated dialog keeps the moment it was first shown for; then the
+     * moment passed to newInstance; a dialog built without either falls back to now.
+     */
+    private DateTime resolveAskedAt(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_ASKED_AT)) {
+            return new DateTime(savedState.getLong(KEY_ASKED_AT));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ASKED_AT)) {
+            return new DateTime(arguments.getLong(KEY_ASKED_AT));
+        }
+        DateTime now = DateTime.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+        return now;
     }
 
     @Override
@@ -60,11 +96,13 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
         IHosAlgorithm hosAlgorithm = getHosAlgorithm();
-        DateTime now = DateTime.now();
-        Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-        // Daily record covering the current moment; its exception set is changed in place and then
-        // passed to updateDaily.
-        IDriverDaily cycleFor = hosAlgorithm.getDailyAt(now);
+        DateTime askedAt = this.askedAt;
+        if (askedAt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("askedAt");
+        }
+        // Daily record covering the moment the question was asked, not the moment of the click;
+        // its exception set is changed in place and then passed to updateDaily.
+        IDriverDaily cycleFor = hosAlgorithm.getDailyAt(askedAt);
         EnumSet<HosException> hosExceptions = getUserPreferenceUtil().getHosExceptions();
         switch (which) {
             // -2 is BUTTON_NEGATIVE: No removes the exception from both sets whatever the country.
@@ -109,7 +147,22 @@
         }
 
         public final EdConfirmationDialog newInstance() {
-            return new EdConfirmationDialog();
+            DateTime now = DateTime.now();
+            Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+            return newInstance(now);
+        }
+
+        /**
+         * Asks the question about the daily record covering askedAt, for example a day being
+         * reviewed after the fact rather than the current one.
+         */
+        public final EdConfirmationDialog newInstance(DateTime askedAt) {
+            Intrinsics.checkParameterIsNotNull(askedAt, "askedAt");
+            Bundle arguments = new Bundle();
+            arguments.putLong(KEY_ASKED_AT, askedAt.getMillis());
+            EdConfirmationDialog dialog = new EdConfirmationDialog();
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 }
